The filter dialog in the settings screen does not show what is currently saved. The age bar always opens at 18 to 55 and no gender or location button is selected, even when the user already has filters stored. The dialog should open showing the stored age range and the stored gender and location choices, so users can see and adjust their current filters instead of guessing.

Today showFilterDialog builds the dialog and then calls ageRangeSeekBar.setValue(18, 55). This ignores whatever the data manager holds, and the comment above that call says so outright. The two RadioGroups are looked up and given listeners, but nothing is ever checked, so both groups open empty. The confirm handler already treats an untouched control as "keep the stored value": a zero pending age or a null pending string writes the stored setting back. So saving works, but the user never sees what is saved. Someone with 30 to 45 and male stored opens the dialog, sees 18 to 55 and no selection, and cannot tell what confirming will keep.

The fix is to read the stored values when the dialog opens and put them on the controls. For the ages I read getAgeMinFilter and getAgeMaxFilter from the data manager into floats, which fits setValue's parameters whether the getters return int or a wider type. If either value is zero I keep the present 18 to 55 opening, because zero is the file's own marker for "not set" and a bar at 0 to 0 would be wrong for a first-time user. For gender and location I compare the stored string with the toString() of each FilterType and LocationFilterType constant, the same values the listeners already write, and call check on the matching button id. If the stored string is null or matches no constant, nothing is checked, which is today's behaviour.

Order matters. RadioGroup.check fires the OnCheckedChangeListener, and those listeners write the pending genderFilter and locationFilter fields. So the pre-selection has to run after findViewById and before the listeners are attached, or simply opening the dialog would look like a user choice. The same goes for the seek bar: setValue runs before setOnRangeChangedListener is added, and the listener also filters on isFromUser. With that order the confirm handler still sees untouched controls as 0 or null and writes the stored values back, so what gets saved is unchanged. I do not touch the pending fields that carry over from an earlier opening of the dialog. That is a separate question, and the existing comment still describes it correctly.

Examples. With stored ages 30 and 45, gender FILTER_MALE and location FILTER_CURRENT_CITY, the present code opens at 18 to 55 with both groups empty. The new code opens at 30 to 45 with radioMale and radioCurrentCity checked. Confirming without touching anything writes 30, 45 and the same strings in both cases. With stored ages of 0 and a null gender, both versions open at 18 to 55 with no gender selected.

The comment above the seek bar says the bar always opens at 18 to 55, so it has to be rewritten to describe the stored-value opening and the fallback. A test should open the dialog with known stored values and check the bar's range and the checked ids. It should also check that confirming without interaction leaves every stored value unchanged.

@@ -177,11 +177,17 @@
                     }
                 }).build();
 
-        // The bar always opens at 18 to 55, whatever is stored. The listener is added after this
-        // call and records only user moves, so the pending ages keep their earlier values until
-        // the user drags.
+        // The bar opens at the stored range, or at 18 to 55 when no range is stored yet. The
+        // listener is added after this call and records only user moves, so the pending ages keep
+        // their earlier values until the user drags.
         RangeSeekBar ageRangeSeekBar = dialog.getView().findViewById(R.id.ageRangeBar);
-        ageRangeSeekBar.setValue(18, 55);
+        float storedAgeMin = settingsMainViewModel.getDataManager().getAgeMinFilter();
+        float storedAgeMax = settingsMainViewModel.getDataManager().getAgeMaxFilter();
+        if (storedAgeMin == 0 || storedAgeMax == 0) {
+            ageRangeSeekBar.setValue(18, 55);
+        } else {
+            ageRangeSeekBar.setValue(storedAgeMin, storedAgeMax);
+        }
 
         ageRangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
@@ -206,6 +212,23 @@
 
         RadioGroup radioSexGroup = dialog.getView().findViewById(R.id.radioSexFilter);
         RadioGroup radioLocationGroup = dialog.getView().findViewById(R.id.radioLocationFilter);
+
+        // Mark the stored choices before the listeners are attached, so the pre-selection does not
+        // count as a user choice. An unknown or missing stored value leaves the group unchecked.
+        String storedGender = settingsMainViewModel.getDataManager().getGenderFilter();
+        if (FilterType.FILTER_ALL.toString().equals(storedGender)) {
+            radioSexGroup.check(R.id.radioAll);
+        } else if (FilterType.FILTER_MALE.toString().equals(storedGender)) {
+            radioSexGroup.check(R.id.radioMale);
+        } else if (FilterType.FILTER_FEMALE.toString().equals(storedGender)) {
+            radioSexGroup.check(R.id.radioFemale);
+        }
+        String storedLocation = settingsMainViewModel.getDataManager().getLocationFilter();
+        if (LocationFilterType.FILTER_ALL_CITIES.toString().equals(storedLocation)) {
+            radioLocationGroup.check(R.id.radioAllCities);
+        } else if (LocationFilterType.FILTER_CURRENT_CITY.toString().equals(storedLocation)) {
+            radioLocationGroup.check(R.id.radioCurrentCity);
+        }
 
         // The enum's toString result becomes the stored gender value. A checked id other than the
         // three buttons leaves the pending choice unchanged.
